When the device has no location to give, a location request keeps polling once a second for as long as the activity lives. The subclass hears nothing in that time, so it cannot stop a spinner or offer manual entry. Let a subclass set, in seconds, how long a request may wait for a fix. When that time passes, the request should end and the subclass should be told on the main thread. Unless it handles this case itself, it should be treated as location being disabled. Subclasses that set no limit must behave as today.

The request asks the fused client for the last location. A null answer becomes an error through cb.tryOnError, and a failed call goes the same way. The retryWhen behind it maps every error to a one-second timer and then subscribes again. Nothing in that chain counts attempts or measures time, so it ends only with a fix or with disposal.

The trouble is that the subclass cannot tell this state from a slow start. It has onLocationReceived for success and onLocationDisabled for denied permission or switched-off location, and neither fires while polling goes on. The error consumer, Utils::networkError, does not help either: retryWhen absorbs the errors from the source, so in practice they never get that far. A device that has location on but no last known position simply leaves the screen waiting.

How long is too long depends on the screen, so the limit belongs to the subclass. I add a protected getLocationWaitSeconds that returns 0, where zero or less means no limit. A protected method with a default fits better than another abstract one, because existing subclasses keep compiling and keep their present behaviour. It is read each time a request starts, so a subclass may answer differently from one request to the next.

The expiry needs its own signal, since a screen may want to say "still no position" and not "location is off". That is onLocationTimedOut, which calls onLocationDisabled by default. A subclass that only sets a limit then lands in a path it already has to implement, and one that cares about the difference overrides the second method. The description on onLocationDisabled has to mention this new route, otherwise it would be wrong for anyone who sets a limit.

For the clock I use the timeout operator on Single, applied after retryWhen. The order matters. Inside the retry, the TimeoutException would be one more error for retryWhen to turn into a timer, and the loop would run on; each attempt would also get a fresh clock. Outside it, one clock covers all attempts, and when it runs out the operator disposes the polling upstream and passes the exception down.

The existing lines also suggest limiting the number of retries inside flatMap. I decided against that because attempts are not time. Each round costs the timer's second plus however long the client takes to answer, and if a call never answered at all, no error would arrive and the count would never move. A time limit covers that case as well, and seconds are what a screen author thinks in.

The operator is only applied when the limit is positive. With a value of 0 it would expire almost at once, the opposite of what the default has to mean. So I hold the Single in a local variable, wrap it if waitSeconds is above zero, and then subscribe as before on the io scheduler with observeOn for the main thread. The timeout fires on a background scheduler, but it sits above observeOn, so onLocationTimedOut runs on the main thread just as onLocationReceived does. The error consumer checks for TimeoutException and hands anything else to Utils.networkError as now.

Take a subclass with a limit of 10 on a device whose last location stays null. Today the client is asked at about 0, 1, 2 seconds and onwards, with no callback however long the user waits. With the limit, the same polling runs until about 10 seconds, then stops, and onLocationTimedOut leads to onLocationDisabled. If a fix turns up at about 3 seconds, onLocationReceived gets it in both cases and the clock is dropped. With the default of 0, the null case polls on exactly as it does today.

A fix and the expiry may fall close together, but a Single delivers only one outcome, so a request never reports both. A late answer from the client after expiry reaches an emitter that is already disposed and is ignored. The disposable still covers the whole chain including the clock, so replacing or disposing a request also cancels its pending timeout, and a new request starts with a full wait. The comment on the null branch names the conditions that end the polling, so it gains the limit as a third one, and the summary at the top of the file should mention the option too.

Tests should swap in test schedulers for the computation and main threads and a client that returns null. They should pin down that a limit of 10 gives no callback just before ten seconds and exactly one onLocationTimedOut after it, with no further calls to the client. A fix before the limit should give only onLocationReceived, even when time then moves past the limit. The default should still be polling well beyond any such span, and disposal before expiry should give no callback at all.

@@ -5,7 +5,9 @@
  * settings and the warning dialog's buttons all lead back to checkLocationEnabled or
  * onLocationDisabled. The only state kept is the subscription for the pending location request. It
  * is replaced on each request and disposed in onDestroy. A saved preference lets the user stop the
- * location-settings prompt.
+ * location-settings prompt. A request waits for a fix without end unless a subclass sets a limit in
+ * getLocationWaitSeconds. When that limit passes, the request ends and onLocationTimedOut is
+ * called.
  */
 package com.dorretia.ratengoods.ui.base.activities;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Abstract activity for handling all necessary permissions.
@@ -46,8 +49,29 @@
 	/** A location fix was received. */
 	public abstract void onLocationReceived(Location location);
 
-	/** Location permission was denied or location is turned off. */
+	/**
+	 * Location permission was denied or location is turned off. Also called when the wait for a fix
+	 * runs out, unless {@link #onLocationTimedOut()} is overridden.
+	 */
 	public abstract void onLocationDisabled();
+
+	/**
+	 * How long one location request may wait for a fix, in seconds. Zero or less means no limit:
+	 * the request then goes on until a fix arrives or it is disposed. Read each time a request
+	 * starts.
+	 */
+	protected long getLocationWaitSeconds() {
+		return 0;
+	}
+
+	/**
+	 * No fix arrived within {@link #getLocationWaitSeconds()}. The request has ended by now and is
+	 * not started again by itself. Called on the main thread, and never when there is no limit.
+	 * By default this is treated like disabled location.
+	 */
+	protected void onLocationTimedOut() {
+		onLocationDisabled();
+	}
 
 	/**
 	 * If either the fine or the coarse permission is already held, no request is made and the
@@ -117,23 +141,39 @@
 			if (locationDisposable != null) {
 				locationDisposable.dispose();
 			}
-			locationDisposable = Single.<Location>create(cb -> LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+			Single<Location> request = Single.<Location>create(cb -> LocationServices.getFusedLocationProviderClient(this).getLastLocation()
 					.addOnSuccessListener(location -> {
 						if (location != null) {
 							cb.onSuccess(location);
 						} else {
 							// A null fix is turned into an error. With the retryWhen below, every
 							// error resubscribes after a one-second timer with no limit, so
-							// polling goes on until a fix arrives or the subscription is disposed.
+							// polling goes on until a fix arrives, the wait limit (if any) passes
+							// or the subscription is disposed.
 							cb.tryOnError(new Exception());
 						}
 					})
 					.addOnFailureListener(cb::tryOnError))
 					.retryWhen(attempts -> attempts
-							.flatMap(thr -> Flowable.timer(1, TimeUnit.SECONDS)))
+							.flatMap(thr -> Flowable.timer(1, TimeUnit.SECONDS)));
+
+			long waitSeconds = getLocationWaitSeconds();
+			if (waitSeconds > 0) {
+				// Applied after retryWhen, so that one clock covers all attempts and the timeout
+				// error is not retried itself.
+				request = request.timeout(waitSeconds, TimeUnit.SECONDS);
+			}
+
+			locationDisposable = request
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onLocationReceived, Utils::networkError);
+					.subscribe(this::onLocationReceived, error -> {
+						if (error instanceof TimeoutException) {
+							onLocationTimedOut();
+						} else {
+							Utils.networkError(error);
+						}
+					});
 		}
 	}
 
